When a tree is rendered, every item that has children comes out collapsed, and nothing in the markup shows which record the user is working on. After a page reload the user has to open branch after branch to find that record again, which is tedious in a deep hierarchy.

Let the calling code say which record code is current. The tree should then arrive with every branch above that record already open and the record's link marked with the class "selected". If no record is given, or the code is not in the tree, the markup must stay as it is today.

The class written for an item with children is fixed today. The icon gets `closed` and the li of a node with a record gets `closed branch`, wherever the node sits; only the li of a node without a record ends up `open`. The only way to open such an item is the icon's click handler, `Widget.Trees.icoClick`, so a freshly rendered tree always starts folded. The anchor of a node with a record carries no class at all, so nothing tells the user which item is current.

The creator has no notion of a current record. `appendNode` receives the screen id and several field names, but no code to compare a node against. The missing piece is therefore an input, plus a way to turn that input into the set of branches that must be open.

I want that input to be state on the creator, set before rendering, and not another parameter. `appendNode` is public, and I know that `TreeViewBuilder` creates a creator with the no-argument constructor and calls the method with eight arguments. A setter leaves both of those calls compiling and behaving as they do now. It also fits the class, which already keeps per-tree state in `isFirstNode`.

An option to open the first few levels would be simpler, but it doesn't meet the need. A record five levels down would still be hidden, while many unrelated branches would be unfolded. Opening exactly the ancestors of one record shows what matters and leaves the rest folded.

The order of work matters here. An li gets its class before anything below it is visited, so at that moment the item can't know whether the selected record lies underneath. Asking each node to search its own subtree would answer the question, but it would walk the same descendants again at every level. I prefer one search from the root before any item is written, collecting the ancestors in a set, so that rendering only has to ask whether the node is in it.

The search is a small recursive method that returns whether the selected record is somewhere below the given node. For each child it first checks the child itself and then descends, stopping at the first match, and it adds a node to the set only when the match lies beneath it. The selected node is therefore not opened itself, only the nodes above it. That seems right to me: the aim is to bring the record into view, and unfolding its own children would be a separate decision.

Take screen id 7 and a chain of three nodes under the root, with record codes 1, 12 and 123, where 123 has no children. Today the items for 1 and 12 both get `closed branch` with a `closed` icon, and the item for 123 sits hidden inside them. With 123 as the selected code, the set holds the root and the nodes for 1 and 12. Those two items become `open branch` with an `open` icon, and the anchor for 123 gets `class="selected"`. The li for 123 keeps `closed` and its icon keeps `branch`, because that side of the condition is untouched.

Now take the same tree with 12 selected. The item for 1 is `open branch`, while the item for 12 stays `closed branch` and its anchor is marked. With no selection, or with 999, the set stays empty and no anchor matches, so both items with children come out as `closed branch` exactly as they do now. That is the compatibility I care about most, since the existing callers set nothing.

I compare codes with `compareTo` and not with `equals`. `equals` on `BigDecimal` also looks at the scale, so a caller passing 12.0 for a record stored as 12 would silently get no match. A node without a record never matches, but the search still goes through it, because a record may hang below an intermediate node that has none. Such a node is already shown open, and its icon now also says `open` when it lies on the path. A record whose code property is null simply doesn't match. The cast to `BigDecimal` assumes the field is numeric, which the codes in these trees probably always are.

The set has to be rebuilt for each tree, otherwise a creator used twice would carry nodes over from the first one. Clearing it whenever the root arrives takes care of that, and it also means a changed selection takes effect on the next render. When there is no selection I skip the search, so an ordinary tree costs nothing extra beyond clearing an empty set, an empty lookup per branch and a null check per record.

Two things outside this class need a check. I reuse the words `open` and `closed` because the markup already speaks in those terms, and `icoClick` probably toggles between them, but I should confirm that it accepts an item that starts as `open branch`. The `selected` class probably needs a style rule before the mark is visible. The screens also have to pass the code in before they benefit, and that can follow separately. The class comment should mention the selection as well, since it describes how items are rendered.

A test should build a small tree three levels deep and pin the li, icon and anchor classes for a selected leaf, for a selected branch, for an unknown code and for no selection at all. It should include a sibling branch that stays `closed branch`, a path through a node without a record, and a code that differs only in scale. Rendering two trees with the same creator and different selections would show that the set doesn't leak from one to the next.

@@ -4,7 +4,8 @@
  * recurses depth-first into a fresh ul for the node's children. A node without a record renders as
  * an empty open item. A node with a record gets a link whose click handler carries the screen id,
  * the record code and the parent and level field names. The isFirstNode flag belongs to the
- * instance, so only one node per creator gets the firstChild_ id.
+ * instance, so only one node per creator gets the firstChild_ id. Branches render closed, except
+ * those above the record given to setSelectedCode, which render open so that it is in view.
  */
 package br.com.meldaria.dwf.view.html.render.utils;
 
@@ -13,9 +14,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeNodeCreator {	
 	/**
@@ -23,6 +26,25 @@
 	 * should mark its first item again.
 	 */
 	private boolean isFirstNode = true;
+
+	/**
+	 * Code of the record to bring into view, or null when no record is selected.
+	 */
+	private BigDecimal selectedCode;
+
+	/**
+	 * The nodes above the selected record. Rebuilt each time a root is appended, and empty when
+	 * there is no selection or the record is not in the tree.
+	 */
+	private Set openNodes = new HashSet();
+
+	/**
+	 * Chooses the record whose link is marked as selected and whose parent branches are rendered
+	 * open. Must be called before the root is appended; null selects nothing.
+	 */
+	public void setSelectedCode(BigDecimal selectedCode) {
+		this.selectedCode = selectedCode;
+	}
 	
 	public void appendNode(TreeNode node, Element ul, BigDecimal idTela, String campoPai, String campoGrau, String instanciaCampo, String campoDescricao, boolean isRoot){
 		Element liLeaf = new Element("li");
@@ -30,6 +52,14 @@
 		Element spanIco = new Element("span");
 		boolean hasChilds = !node.getChilds().isEmpty();
 		
+		// An item's class is written before its children are visited, so the path to the selected
+		// record is worked out once, up front.
+		if(isRoot) {
+			openNodes.clear();
+			if(selectedCode != null)
+				markOpenNodes(node, instanciaCampo);
+		}
+		
 		// In depth-first order this is the root's first child; for example, idTela 7 gives the id
 		// firstChild_7.
 		if(isFirstNode && !isRoot) {
@@ -42,9 +72,10 @@
 		if (hasChilds){
 			spanIco.setAttribute("onclick", 
 					new StringBuilder("javascript:Widget.Trees.icoClick('treeView_").append(idTela).append("', this.parentNode)").toString());
-			spanIco.setAttribute("class", "closed");
+			String state = openNodes.contains(node) ? "open" : "closed";
+			spanIco.setAttribute("class", state);
 			
-			liLeaf.setAttribute("class", "closed branch");
+			liLeaf.setAttribute("class", state + " branch");
 		}else{
 			spanIco.setAttribute("class", "branch");
 			liLeaf.setAttribute("class", "closed");
@@ -58,6 +89,8 @@
 			// anchor and is shown open.
 			if(node.getDynamicVO() != null) {
 				aLiLeaf.setAttribute("href", "#");
+				if(isSelected(node, instanciaCampo))
+					aLiLeaf.setAttribute("class", "selected");
 				aLiLeaf.setAttribute("id", new StringBuilder("treeNode:").append(idTela).append("_").append(node.getDynamicVO().getProperty(instanciaCampo)).toString());
 				
 				// The id and codNat use the record's full field value, not this node's segment;
@@ -91,6 +124,34 @@
 		}		
 	}
 
+	/**
+	 * Collects into openNodes every node that has the selected record somewhere below it. The
+	 * selected node itself is not collected, so its own children stay folded.
+	 *
+	 * @return true if the selected record is below the given node
+	 */
+	private boolean markOpenNodes(TreeNode node, String instanciaCampo) {
+		boolean found = false;
+		Iterator ite = node.getChilds().iterator();
+		while (!found && ite.hasNext()){
+			TreeNode child = (TreeNode)ite.next();
+			found = isSelected(child, instanciaCampo) || markOpenNodes(child, instanciaCampo);
+		}
+		if(found)
+			openNodes.add(node);
+		return found;
+	}
+
+	/**
+	 * Compares by value, so 12 and 12.0 are the same code. A node without a record never matches.
+	 */
+	private boolean isSelected(TreeNode node, String instanciaCampo) {
+		if(selectedCode == null || node.getDynamicVO() == null)
+			return false;
+		BigDecimal code = (BigDecimal) node.getDynamicVO().getProperty(instanciaCampo);
+		return code != null && selectedCode.compareTo(code) == 0;
+	}
+
 	public static class TreeNode {
 
 		private String path;
